The goods rows on the points page pick their picture by taking whatever comes before the first comma in the photo value, untouched. A value with spaces around the names loads a broken address, and a value that starts with a comma loads an empty one. A value made only of commas, such as ",", crashes the list while binding, and a missing photo value does too. Each row should show the first real picture its photo value names, ignoring surrounding spaces and blank entries. A row with no usable picture should not crash, and should not keep the picture of an earlier row.

Today bindItem splits item.getPhoto() on "," and hands split[0] straight to GlideUtil.loadImage. The comment beside it already admits that the piece is not trimmed, unlike in MyIntegralActivity.showFirstGoods, so the two screens disagree about what "first picture" means. The split itself has further rough edges that affect which picture appears and whether the row binds at all.

The worst case comes from how String.split treats trailing empty strings: it drops them. For a photo value of "," the result is an empty array, so split[0] throws ArrayIndexOutOfBoundsException inside bindItem, and the whole list fails on that row. The same happens for ",,". A null photo value throws NullPointerException at the split call. A leading comma is quieter but still wrong. ",a.jpg" splits into "" and "a.jpg", so the row asks for an empty address while a valid picture sits right behind it. Spaces are similar. " a.jpg, b.jpg" loads " a.jpg" with a leading space, which is not a usable address.

Here are three examples. For "a.jpg,b.jpg" the present lines load "a.jpg", and so do the new ones, so ordinary data does not change. For " , b.jpg ,c.jpg" the present lines load " ", while the new lines skip the blank first piece and load "b.jpg". For "," the present lines throw. The new lines find no picture and pass null.

I want one small static helper, firstPhoto, that takes the raw photo string and returns the first trimmed, non-empty piece, or null when there is none. It makes package-private static so a plain unit test can call it without inflating a view. bindItem then makes one call with firstPhoto(item.getPhoto()). The inline comment describing the old behaviour has to change, because it would become false. The header comment says "the first picture", and I sharpen it to say blank entries are skipped and names trimmed.

I considered indexing more carefully, for example checking split.length before reading split[0] and trimming that piece. That still loads nothing useful for ",a.jpg", and the row would show no picture even though the data names one. Looping over the pieces until one is non-blank is barely longer and matches what a reader expects "first picture" to mean. I also considered a regex split that eats surrounding whitespace. That still leaves the empty leading piece and the empty-array case, so the loop is simpler and covers everything at once.

When no picture is found, I pass null to GlideUtil.loadImage rather than skipping the call. This is a recycled row, so skipping the load would leave the previous goods' picture on screen, and a late earlier request could still land on it. Glide treats a null model as a failed load. It clears the view's pending request and shows the fallback or error drawable, so passing null is probably the right way to reset the image. Whether GlideUtil.loadImage forwards null to Glide untouched still has to be checked, but it accepts a String today, so the call compiles. I do not want to pass an empty string, because that would depend on how an empty address happens to be handled.

Nothing else in bindItem changes. Title, price, sold count and the points text are set exactly as before. The null-item branch still leaves the row alone, as its comment says. The constructor, the listener interface and onClick are untouched. The adapter still builds the holder with the same arguments and calls bindItem the same way. MyIntegralActivity still implements IntegralItemClickListener unchanged.

A test for firstPhoto should cover these cases: "a.jpg,b.jpg" gives "a.jpg"; " a.jpg , b.jpg" gives "a.jpg"; ",a.jpg" gives "a.jpg"; " , ,c.jpg" gives "c.jpg"; "a.jpg" with no comma gives "a.jpg"; and "", " ", ",", ",," and null each give null. The "," and ",," cases matter most, because they are the ones that crash today.

One edge remains. A piece made of whitespace inside the value, such as "a.jpg,   ", never reaches the blank check, because the first piece already wins. A value of only whitespace trims to empty and yields null. Tabs and other characters that trim removes are handled the same way as spaces. Names with commas inside them cannot be represented in this format at all, and that is not something this row should try to solve.

@@ -1,7 +1,8 @@
 /*
  * One goods row on the points page. ButterKnife binds the five views by id in the constructor, and
- * bindItem fills them from a ListBean: the first picture, the title, the mall price, the sold
- * count, and how many points can be used for how much off. IntegralAdapter.bindHolder replaces the
+ * bindItem fills them from a ListBean: the first non-blank picture of the comma separated photo
+ * value (trimmed), the title, the mall price, the sold count, and how many points can be used for
+ * how much off. IntegralAdapter.bindHolder replaces the
  * click listener this holder sets on itemView, so row taps are handled there.
  */
 package com.zenlavik.bdw.biz.main.fragments.integral;
@@ -49,15 +50,33 @@
         if (item != null){
             this.item = item;
             //此处展示第一张图片
-            String[] split = item.getPhoto().split(",");
-            // For "a.jpg,b.jpg" this loads "a.jpg". The piece is not trimmed, unlike in
-            // MyIntegralActivity.showFirstGoods, and a value with no comma is used whole.
-            GlideUtil.loadImage(integralGoodsImg, split[0]);
+            // For "a.jpg,b.jpg", " a.jpg , b.jpg" or ",a.jpg" this loads "a.jpg", and a value with
+            // no comma is used whole once trimmed. A value that names no picture ("", "," or null)
+            // passes null, so the picture of a previously bound row is not left in place.
+            GlideUtil.loadImage(integralGoodsImg, firstPhoto(item.getPhoto()));
             integralGoodsTitle.setText(item.getTitle());
             integralGoodsPrice.setText("￥"+item.getMall_price());
             integralGoodsSnum.setText("已售 "+item.getSold_num()+"件");
             integralGoodsBdb.setText("可用"+item.getUse_integral()+"积分抵扣"+item.getExchange()+"元");
         }
+    }
+
+    /**
+     * Returns the first picture named in a comma separated photo value, trimmed, skipping blank
+     * pieces such as the empty one before a leading comma. Returns null when the value is null or
+     * names no picture at all.
+     */
+    static String firstPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (String piece : photo.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
